Picking another language on a course screen gives no sign that anything is happening: the old content stays up until the reload ends. If that reload fails, a course that was readable a moment ago is replaced by the error screen. We want the loading state shown as soon as a language is picked, and the course that was on screen back if the reload fails. The most recent choice should decide what appears, whatever was still loading. If the reload redirects, loading stays up, as on first load. Failures on opening a course still show the error.

Today selectLanguage launches a coroutine that runs updateLanguageInteractor and then calls loadCourse with the stored attemptContext. Nothing is assigned to uiModel before that work begins. Since uiModel is observable and every assignment goes to view.setUiModel, no assignment means no signal: the view goes on showing whatever it was last given while the language update and the course load both run. On a slow connection the user probably wonders whether the choice was taken at all.

The second half of the problem sits in the Failure branch of loadCourse, which sets CourseUiModel.Error regardless of why the load was asked for. For a first load that is right, because there is nothing else to present. For a language change it is harsh: the presenter had already delivered a usable course, and one failed reload replaces it with the error model.

Take a course that has loaded, with model C on screen, and the call onLanguageSelected("fr") where the reload ends in Failure. Under the present lines the view receives C, then nothing, then Error. Under the new lines it receives C, then Loading at once, then C again. When the reload succeeds with model D, the present sequence is C then D, and the new one is C, Loading, D.

Showing Loading is a single assignment at the top of selectLanguage, outside the coroutine, so it is immediate and does not wait for the dispatcher. Restoring needs memory, though. I could read uiModel just before overwriting it, but that breaks with two quick selections: the second would capture Loading and a failure would restore an endless spinner. So I keep the last content separately in lastContent, filled only where the mapper's result is produced, and never with Loading or Error.

The Failure branch has to know which kind of load it serves. It could simply use lastContent whenever that is non-null, but a first load would then depend on a field that some overlapping language change may have filled. I prefer that loadCourse takes the model to show on failure as an argument. The load launched by start always passes Error, so its outcome on failure is stated at the call and stays what it is now. The language path passes lastContent, or Error when no content has arrived since start.

A new attempt context must not bring back the course of an earlier one, so start clears lastContent before launching its load. If the first load is still running when a language is picked and the reload then fails, there is nothing to restore and the user sees Error. That matches the present result for the same failure, only with Loading sent once more before it.

Showing Loading makes overlapping work more visible than it is now. Suppose start is still loading and the user picks "fr". Without further care, the first load could finish during the language update, put content in the old language on screen and end the loading state too early. Two selections have the same trouble: "fr" followed by "de" runs two independent coroutines, and whichever load ends last decides the screen. I therefore keep the Job of each launch and have a new selection cancel both the load from start and any earlier language change.

I considered ignoring further selections while one is running, which would be smaller, but it keeps the older choice, and the newer one is what the user wants. I also do not let start cancel a language change in progress, because that could drop a choice the user has just made. Such a restart overlaps with the change much as it does today. Cancelling the update for an abandoned language seems safe since another one follows directly, though whether a request already sent is still honoured depends on the interactor and has to be checked.

Cancellation in coroutines is cooperative, so I do not want to rely on the loader alone. If it catches everything and turns a cancellation into Failure, a superseded load would still reach the when and overwrite Loading. After load returns I check that the current coroutine is active. The receiver matters here: the presenter launches on itself as a CoroutineScope, so a bare ensureActive() would test the whole screen's scope rather than this one job. Going through currentCoroutineContext() tests the right job.

The redirect branches keep assigning nothing to uiModel. Because a language change now begins with Loading, a reload that answers with a session or path redirect leaves Loading behind where the old content used to remain. That is the same state a redirect on first load leaves, and restoring content just before routing away would probably only flash it. A selection made before start still fails on the uninitialised attemptContext after the update; the one difference is that the view gets Loading first, so the remark about when Loading is first sent needs to mention selections too.

The dependency graph builds CoursePresenter from the view, the scope, the mapper, the two interactors and the analytics object, and none of that changes. The entry points start and onLanguageSelected keep their signatures as well, so the wiring and the callers should need no attention. The view only ever receives kinds of model it already gets, which means it should need no new rendering either.

Tests should pin the order of models given to the view: Loading then the same content after a failed language reload, Loading then new content after a good one, and Error when start itself fails. One test should hold the first load open, select a language, then release the load and assert that its content never reaches the view. Another should select "fr" then "de" with the first update suspended and check that only the reload for "de" is displayed. A last one should call start again after content has loaded, fail that load and then a language reload, and expect Error both times.

@@ -3,7 +3,8 @@
  * course loader for a result, then either pushes a content or error UI model to the view or routes
  * the view to a session or path. The UI model is an observable property, so each assignment
  * reaches the view. Choosing a language updates it and then reloads the course with the stored
- * context, so start must run first.
+ * context, so start must run first. The view shows Loading meanwhile, gets its last content back
+ * if that reload fails, and only the most recent choice decides what it ends up with.
  */
 package com.m360.android.navigation.course.presenter
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CoursePresenter @Inject constructor(
@@ -31,7 +35,7 @@
 
     /**
      * Each assignment calls view.setUiModel with the new value, even when it equals the old one;
-     * the initial Loading is not sent until start assigns it.
+     * the initial Loading is not sent until start or a language selection assigns it.
      */
     private var uiModel: CourseUiModel by Delegates.observable(
         CourseUiModel.Loading
@@ -45,19 +49,48 @@
      */
     private lateinit var attemptContext: AttemptContext
 
+    /**
+     * The last content given to the view since start, or null while there is none. Never holds
+     * Loading or Error, so it is always safe to show again when a language change fails.
+     */
+    private var lastContent: CourseUiModel? = null
+
+    /** The load launched by start; a language selection cancels it. */
+    private var startJob: Job? = null
+
+    /** The language change launched last; a newer selection cancels it. */
+    private var languageJob: Job? = null
+
     override fun start(attemptContext: AttemptContext) {
         this.attemptContext = attemptContext
         this.uiModel = CourseUiModel.Loading
+        // Content of an earlier attempt context must not be restored for this one.
+        this.lastContent = null
 
-        launch {
-            loadCourse(LoadCourseToPlayInteractor.Request(attemptContext))
+        startJob = launch {
+            loadCourse(
+                request = LoadCourseToPlayInteractor.Request(attemptContext),
+                fallback = CourseUiModel.Error
+            )
         }
     }
 
-    private suspend fun loadCourse(request: LoadCourseToPlayInteractor.Request) {
+    /**
+     * Loads the course and shows the outcome; fallback is the model the view gets when the load
+     * fails.
+     */
+    private suspend fun loadCourse(
+        request: LoadCourseToPlayInteractor.Request,
+        fallback: CourseUiModel
+    ) {
+        val result = courseToPlayLoader.load(request)
+        // Checks the calling job, not the presenter's own scope: a load that was superseded must
+        // not reach the view, even if the loader answers after its cancellation.
+        currentCoroutineContext().ensureActive()
+
         // Both redirect branches leave uiModel untouched, so the view keeps the last model set,
         // such as Loading.
-        when (val result = courseToPlayLoader.load(request)) {
+        when (result) {
             is LoadCourseToPlayInteractor.Response.Success -> {
                 logAmplitudeEvent(result.course)
                 // The online-session flag is fixed to false on this path.
@@ -69,7 +102,7 @@
                     attemptOptions = result.attemptOptions,
                     isInOnlineSessionContext = false,
                     isCourseDownloaded = result.isCourseDownloaded,
-                )
+                ).also { lastContent = it }
             }
 
             is LoadCourseToPlayInteractor.Response.RedirectToSession -> {
@@ -84,7 +117,7 @@
             }
 
             is LoadCourseToPlayInteractor.Response.Failure -> {
-                uiModel = CourseUiModel.Error
+                uiModel = fallback
             }
         }
     }
@@ -94,10 +127,18 @@
     }
 
     private fun selectLanguage(language: String) {
-        launch {
+        // Whatever is still loading was asked for before this choice, so its result is outdated.
+        startJob?.cancel()
+        languageJob?.cancel()
+        uiModel = CourseUiModel.Loading
+
+        languageJob = launch {
             updateLanguageInteractor.execute(UpdateLanguageInteractor.Request(language))
             // Runs only after execute returns, so the reload follows the language update in order.
-            loadCourse(LoadCourseToPlayInteractor.Request(attemptContext))
+            loadCourse(
+                request = LoadCourseToPlayInteractor.Request(attemptContext),
+                fallback = lastContent ?: CourseUiModel.Error
+            )
         }
     }
 
